The forgot-password screen gives no trace of what it does, so problems on it are hard to diagnose. An address rejected by the email check only shows an alert. Page content with a missing button text, headline or message shows blank labels without any warning. Navigation actions of an unsupported type are dropped without a word, and a back navigation with nothing to pop fails silently. View lookups that find nothing return null quietly. The screen should write useful log output for these paths, and it must never log the email address itself.

Every decision this fragment makes right now is invisible. The loading observer flips the submit button and the spinner. The page content observer fills three labels. The navigation observer either shows an alert, pops the back stack, or does nothing. The click handler either sends a reset request or posts an invalid-email alert. None of these paths leaves a trace in logcat. If someone reports that the button "does nothing" or that the title is blank, nothing in the log shows which branch ran.

The gaps are specific. In the navigation observer, the if/else-if chain handles `AlertAction` and `NavigateAction`, and any other `NavAction` falls off the end with no effect. The inline comment admits this, but at runtime nobody can tell that an action was dropped. The same observer calls `controller.popBackStack()` and ignores its boolean result. When there is nothing to pop, the user stays on the screen and nothing explains why. When `getContentIfNotHandled()` returns null, the event is skipped, which is correct, but it is also silent.

The page content observer passes `getPagePropertyValueByName("MobileButtonText")`, `"MobileHeadline"` and `getTextAreaValueByName("MobileMessage")` straight into `setText`. If the backend content lacks one of those names, the lookup probably yields null or an empty string. The label then ends up empty, and the screen simply looks broken. Separately, a null `PageContent` throws a NullPointerException at the first `setText`. The loading observer has the same pattern: a null Boolean throws inside `Intrinsics.checkNotNullExpressionValue`. In both cases the stack trace names the line but says nothing about the state.

`findCachedView` returns null in two ways: when `getView()` is null, and when `findViewById` finds no view with that id. Most callers then hit an `Intrinsics` check and throw with only the view's field name. A note at the point of lookup, with the id, makes the cause obvious.

I will use `android.util.Log` with a single private static `TAG` on the fragment. The file already relies on the Android framework, for example `android.util.Patterns`, so this adds no new dependency. The log calls live in this file, on this screen's own decisions: which branch the submit took, which content keys came back empty, which navigation action was ignored. I considered centralising this in the base fragment. However, the branches being logged are specific to this screen. The base class probably does not know about these content keys or these action types.

For the click handler, the valid path gets a debug line before `isLoading.postValue(Boolean.TRUE)`, saying the address passed the pattern and the reset request is being sent. The invalid path gets a warning before `isLoading.postValue(Boolean.FALSE)`. That warning carries only the length of the rejected text, never the text itself. An email address is personal data, and logcat is readable by tooling and often ends up in bug reports, so I deliberately avoid writing it out. The length is still enough to tell an empty box (length 0) from a typo.

For page content, I would rather not call the content getters twice, and I do not want to assume their return type beyond what `setText` accepts. So the check reads back from the view after `setText`. `TextView.getText()` never returns null, and an empty result means the content entry was missing or empty. A small private helper takes the content name and the `TextView` and logs a warning when the text length is zero. `Button` extends `TextView`, so the same helper covers the submit button. Before any of that, a null `PageContent` gets an error-level line. Execution then continues exactly as before, into the same NullPointerException the existing comment describes, so behaviour does not change; the log simply explains it.

The loading observer gets the same treatment. A null value logs an error and then still fails at the `Intrinsics` check, as the comment above it states. A non-null value logs the new state at debug level, which makes it easy to see that a valid submit left loading at true.

In the navigation observer, an already-handled event logs at debug level through a new else on the outer null check. An `AlertAction` logs that an alert is being shown. A `NavigateAction` checks the result of `popBackStack()` and warns when it returns false. A new final else warns about an unsupported action and includes the class name. The comment above the chain currently says other types are "ignored" and that a `NavigateAction` "always pops one entry". Neither is quite accurate any more, so I reword it: other types are ignored apart from a warning, and a `NavigateAction` tries to pop one entry.

In `findCachedView`, a null root logs a warning with the id in hex before returning null. A failed `findViewById` logs a warning with the id before the null is cached. Because `viewCache.get` returns null for a cached null, the lookup is retried on each call and the warning repeats. I accept that, since a missing view is a layout bug that should be noisy. The return values and the caching stay as they are.

Two examples make the difference concrete. If the user types "abc" and taps submit, today the pattern fails, loading is posted false, an `AlertMessage` goes onto `navigationEvents`, and the log is empty. With the new code, a warning records a rejected email of length 3. The observer then logs that an alert is being shown, and nothing reveals the address. If the page content returns no "MobileHeadline", today `textViewTitle` silently ends up blank. With the new code, after `setText` the title's text length is 0, and a warning names 'MobileHeadline' as missing or empty.

Callers are unaffected. `ArgumentsProducer` only holds a reference to the fragment, and no public signature, return value, exception or posted value changes. A test should pin down three things. First, an invalid submit still posts false and a `SingleEvent` carrying the alert. Second, an unsupported `NavAction` still causes no navigation. Third, the rejected-email log line contains no part of the entered text.

@@ -10,6 +10,7 @@
 package com.GalneVio.features.unauthenticated.forgotPassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     */
    public static final ForgotPasswordFragment.Companion Companion = new ForgotPasswordFragment.Companion(null);
    /**
+    * Tag for this screen's log output.
+    */
+   private static final String TAG = "ForgotPasswordFragment";
+   /**
     * Built by createViewModelLazy, so the view model is created or fetched on the first
     * getViewModel() call, not during construction.
     */
@@ -134,6 +139,11 @@
          @Override
          public final void onChanged(Object value) {
             Boolean isLoading = (Boolean)value;
+            if (isLoading == null) {
+               Log.e(TAG, "isLoading observer received null; the loading state cannot be applied");
+            } else {
+               Log.d(TAG, "isLoading changed to " + isLoading);
+            }
             // A null loading value throws here, before any view is touched.
             Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
             // The button stays disabled while loading, which blocks a second submit.
@@ -158,17 +168,23 @@
          @Override
          public final void onChanged(Object value) {
             PageContent content = (PageContent)value;
+            if (content == null) {
+               Log.e(TAG, "pageContent observer received null; button, title and subtitle cannot be filled");
+            }
             Button submitButton = (Button)ForgotPasswordFragment.this.findCachedView(R.id.btn_submit_forgot_password);
             Intrinsics.checkNotNullExpressionValue(submitButton, "btn_submit_forgot_password");
             // The button text and title come from page properties, but the subtitle at 137 comes
             // from a text area value; a null content value fails at this line.
             submitButton.setText(content.getPagePropertyValueByName("MobileButtonText"));
+            ForgotPasswordFragment.this.warnIfContentEmpty("MobileButtonText", submitButton);
             TextView textView = (TextView)ForgotPasswordFragment.this.findCachedView(R.id.textViewTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "textViewTitle");
             textView.setText(content.getPagePropertyValueByName("MobileHeadline"));
+            ForgotPasswordFragment.this.warnIfContentEmpty("MobileHeadline", textView);
             textView = (TextView)ForgotPasswordFragment.this.findCachedView(R.id.subtitle);
             Intrinsics.checkNotNullExpressionValue(textView, "subtitle");
             textView.setText(content.getTextAreaValueByName("MobileMessage"));
+            ForgotPasswordFragment.this.warnIfContentEmpty("MobileMessage", textView);
          }
       });
       this.getViewModel().navigationEvents.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
@@ -181,16 +197,23 @@
                ForgotPasswordFragment fragment = ForgotPasswordFragment.this;
                ForgotPasswordFragment.Companion companion = ForgotPasswordFragment.Companion;
                Objects.requireNonNull(fragment);
-               // Any other NavAction type is ignored; a NavigateAction always pops one entry here
-               // and ignores any destination it carries.
+               // Any other NavAction type is ignored apart from a warning; a NavigateAction always
+               // tries to pop one entry here and ignores any destination it carries.
                if (action instanceof AlertAction) {
+                  Log.d(TAG, "Showing alert from navigation event");
                   fragment.getAlertPresenter().showAlert(fragment.getContext(), (AlertAction)action);
                } else if (action instanceof NavigateAction) {
                   Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
                   NavController controller = NavHostFragment.findNavController(fragment);
                   Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                  controller.popBackStack();
+                  if (!controller.popBackStack()) {
+                     Log.w(TAG, "NavigateAction received but the back stack had no entry to pop");
+                  }
+               } else {
+                  Log.w(TAG, "Ignoring unsupported navigation action " + action.getClass().getName());
                }
+            } else {
+               Log.d(TAG, "Navigation event already handled; skipping");
             }
 
          }
@@ -222,12 +245,15 @@
             // postValue hands the value to the main thread, so the loading observer runs after
             // this method returns, not right away; this method never sets loading back to false on
             // the valid path.
+            Log.d(TAG, "Email passed the address pattern; sending password reset request");
             viewModel.isLoading.postValue(Boolean.TRUE);
             ResetPasswordRequest request = new ResetPasswordRequest(email);
             viewModel.authService.resetPassword(request);
          } else {
             // The invalid path re-enables the button and puts the alert on navigationEvents, where
-            // the observer above shows it if it is an AlertAction.
+            // the observer above shows it if it is an AlertAction. Only the length is logged so
+            // the address itself never reaches the log.
+            Log.w(TAG, "Rejected email that does not match the address pattern (length " + email.length() + ")");
             viewModel.isLoading.postValue(Boolean.FALSE);
             MutableLiveData events = viewModel.navigationEvents;
             Integer message = R.string.alert_invalid_email_format_message;
@@ -253,6 +279,16 @@
 
    }
 
+   /**
+    * Warns when a page content entry left its view empty, which otherwise shows only as a blank
+    * label.
+    */
+   private void warnIfContentEmpty(String name, TextView target) {
+      if (target.getText().length() == 0) {
+         Log.w(TAG, "Page content '" + name + "' is missing or empty");
+      }
+   }
+
    @Override
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -263,10 +299,14 @@
       if (view == null) {
          View root = this.getView();
          if (root == null) {
+            Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called without a view; returning null");
             return null;
          }
 
          view = root.findViewById(id);
+         if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the current layout");
+         }
          this.viewCache.put(id, view);
       }
 
